logoutGoogle and logoutFacebook each spell out the same steps to drop a stored token and refresh the default user. They differ only in the preference key. I want one shared copy so the two local logouts cannot drift apart. Behaviour, keys and notification order must stay exactly as they are.

Both local logouts do their work within a single call. logoutGoogle first clears and disconnects the Plus client if it is connected. logoutFacebook leaves the session alone. Both then run the same sequence: open the prefs editor, remove one key, commit, refresh the default User, and report the finished LOGOUT. The only differences are the key ("qprefs_app_user_google_token" versus "qprefs_app_user_facebook_token") and the platform in the finish notification. Because the storage steps are written out twice, a fix to one (say, a different way of refreshing the user) could easily miss the other.

I will pull the token removal and the user refresh into one small private method that takes the preference key. I considered also folding the finish notification into it, with the platform as a second argument. I am keeping the notification in each public method instead. Each logout then shows its start and its finish side by side, which is the pairing the listener contract depends on. The Plus-client cleanup in logoutGoogle has no Facebook counterpart, so it stays where it is, before the shared step. The method is private, so callers in other activities that use logoutGoogle and logoutFacebook see no difference.

The order matters. The commit and the refresh must both happen before onAuthActionFinished runs. A listener that reads the default User in its finish callback then already sees the logged-out state. The new method keeps commit before refresh, and both public methods call it before notifying, so that order holds.

Take logoutFacebook as an example. Today it removes "qprefs_app_user_facebook_token", refreshes the User, and sends FACEBOOK LOGOUT with a null error. Afterwards it removes the same key through the shared method, refreshes, and sends the same notification. For logoutGoogle while the client is connected, the account is cleared and the client disconnected first, then "qprefs_app_user_google_token" is removed, and GOOGLE LOGOUT follows with a null error, again unchanged. A test should check three things after each logout: the key is gone, the User was refreshed before the listener's finish callback, and exactly one start and one finish were delivered. The stored key strings stay byte for byte the same, so saved data keeps working.

@@ -451,13 +451,8 @@
 			this.plusClient.disconnect();
 		}
 
-		// Remove Google token
-		Prefs.getPrefs(getActivity()).edit()
-			.remove("qprefs_app_user_google_token")
-			.commit();
-
-		// Refresh user state
-		User.getDefaultUser(getActivity()).refresh(getActivity());
+		// Remove Google token and refresh user state
+		clearStoredToken("qprefs_app_user_google_token");
 
 		// Notify listeners
 		this.onAuthActionFinished(new AuthAction(
@@ -490,17 +485,25 @@
 					AuthAction.Platform.FACEBOOK, AuthAction.Action.LOGOUT, null));
 		}
 
-		// Remove Facebook token
-		Prefs.getPrefs(getActivity()).edit()
-			.remove("qprefs_app_user_facebook_token")
-			.commit();
-
-		// Refresh user state
-		User.getDefaultUser(getActivity()).refresh(getActivity());
+		// Remove Facebook token and refresh user state
+		clearStoredToken("qprefs_app_user_facebook_token");
 
 		// Notify listeners
 		this.onAuthActionFinished(new AuthAction(
 				AuthAction.Platform.FACEBOOK, AuthAction.Action.LOGOUT, null));
+	}
+
+	/**
+	 * Drops a stored platform token and refreshes the default user; the shared local part of
+	 * logoutGoogle and logoutFacebook, run before their finish notification.
+	 */
+	private void clearStoredToken(String prefKey) {
+		Prefs.getPrefs(getActivity()).edit()
+			.remove(prefKey)
+			.commit();
+
+		// Refresh user state
+		User.getDefaultUser(getActivity()).refresh(getActivity());
 	}
 
 	/**
